The code that creates and loads the phone's TLS identity is harder to read than it needs to be. A whole extra method exists only to turn one Bouncy Castle exception into a GeneralSecurityException. That exception is spelled out with its full package name twice. The certificate's validity is built from hand-multiplied millisecond constants. The identity code should read as one method, with the exception translated where it can actually arise and with day-based durations that read as days. Key size, alias, password, file name, validity period and thrown exceptions must all stay as they are.

Today the phone's identity comes from two methods. `identity()` is the one the rest of the class calls: `open` uses it for the key managers and `finishPairing` uses it to read the client's public key. All it does is call `identityFile()` and catch `org.bouncycastle.operator.OperatorCreationException`, rethrowing it as a `GeneralSecurityException`. `identityFile()` does the real work. Under a lock on the class it loads `remote_identity.p12` if the file exists, and otherwise generates a 2048-bit RSA pair, signs a self-signed certificate and stores it. Its throws clause repeats the fully qualified Bouncy Castle name.

So the only reason for the split is exception translation. A reader who wants to know how the identity is made has to jump from a wrapper to a second method. That method's signature carries a library exception that no caller ever sees. The fully qualified name appears twice, once in the catch and once in the throws clause, although the file already imports four other Bouncy Castle classes normally. The exception can only come out of `JcaContentSignerBuilder.build`, one call deep inside the certificate expression. The translation sits two stack frames away from that call.

The validity dates have a similar problem. One day is written as `86400000L`, and twenty years as `20L * 365 * 86400000L`. The comment explains these, but the code itself gives no sign that these are day counts. `TimeUnit` already exists in the same package as the `Executors` the file imports, and it states the unit directly: `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.DAYS.toMillis(20 * 365)`.

My plan is to fold `identityFile()` into `identity()`. The signature stays `throws IOException, GeneralSecurityException`, so both callers compile and behave exactly as before. I import `OperatorCreationException` normally. The try/catch that translates it moves around the certificate construction, which is the only place it can be thrown. The comment about callers dealing only with `IOException` and `GeneralSecurityException` moves with the catch and stays true. The `synchronized (ClientSession.class)` block and its comment remain the first thing in the method body, so the locking is unchanged.

I considered keeping the wrapper and only importing the exception. That shortens the names but keeps two methods for one job, and it still leaves the translation far from its source. I also considered narrowing the try to the signer build alone. That would need a local of type `ContentSigner` and another import, and wrapping the single certificate expression is just as exact. `JcaX509CertificateConverter.getCertificate` throws `CertificateException`, which is already a `GeneralSecurityException`, so it passes through the new try untouched, as it did before.

The certificate variable has to be declared before the try and assigned inside it. Java's definite-assignment rules accept this because the catch always throws. The serial number expression stays `BigInteger.valueOf(System.currentTimeMillis())`, evaluated at the same point as today. The `from` date likewise still comes from its own `System.currentTimeMillis()` call. I do not merge the two clock reads, because that is not what this cleanup is about.

The numbers come out the same. Today `from` is now minus 86400000 ms. `TimeUnit.DAYS.toMillis(1)` returns 86400000, so a clock reading of 1700000000000 gives 1699913600000 under both versions. Today `to` adds 20L × 365 × 86400000 = 630720000000 ms. `TimeUnit.DAYS.toMillis(7300)` is also 630720000000, and `20 * 365` is 7300, well within int range before the widening to long. A certificate made after the change therefore has exactly the same validity window as one made before. The existing comment "Valid from one day before now, for 7300 days (20 × 365)" still describes the code.

Nothing about the stored format moves. The alias stays "remote", which `finishPairing` relies on, and `KEY_PASSWORD` protects both the file and the entry as before. The file name, the "CN=atvremote" subject and the SHA256withRSA signature are also untouched. An identity file written by the current code loads through the same `file.exists()` branch afterwards, so phones that are already paired stay known to their TVs.

The edge cases are the failure paths. If the signer cannot be built, the caller still receives a `GeneralSecurityException` whose cause is the Bouncy Castle exception, as today. If the file exists but cannot be read, `store.load` still throws its `IOException` or `GeneralSecurityException` straight out. If the store cannot be written, the `FileOutputStream` failure propagates unchanged. `run` catches exactly those two types, so a session whose identity fails still ends in `onClosed` with that error.

A test for this belongs at the level of the certificate. Create the identity in an empty files directory, then check three things: the key entry under "remote" is present, notAfter minus notBefore is 630720000000 ms, and loading the same file a second time returns the same public key. The existing test of `secret` is unaffected because it does not touch the identity at all.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 import java.io.BufferedOutputStream;
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -361,17 +363,6 @@
 
     /** The phone's key pair and self-signed certificate: made once, kept in app storage. */
     private KeyStore identity() throws IOException, GeneralSecurityException {
-        try {
-            return identityFile();
-        } catch (org.bouncycastle.operator.OperatorCreationException e) {
-            // Wraps the Bouncy Castle exception so that callers deal only with IOException and
-            // GeneralSecurityException.
-            throw new GeneralSecurityException(e);
-        }
-    }
-
-    private KeyStore identityFile() throws IOException, GeneralSecurityException,
-            org.bouncycastle.operator.OperatorCreationException {
         // Locked on the class, so two sessions cannot both create and write the file.
         synchronized (ClientSession.class) {
             File file = new File(context.getFilesDir(), "remote_identity.p12");
@@ -390,11 +381,18 @@
             X500Name name = new X500Name("CN=atvremote");
             // Valid from one day before now, for 7300 days (20 × 365); the serial number is the
             // current time in milliseconds.
-            Date from = new Date(System.currentTimeMillis() - 86400000L);
-            Date to = new Date(from.getTime() + 20L * 365 * 86400000L);
-            X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                    new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.currentTimeMillis()), from, to, name, pair.getPublic())
-                            .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+            Date from = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+            Date to = new Date(from.getTime() + TimeUnit.DAYS.toMillis(20 * 365));
+            X509Certificate certificate;
+            try {
+                certificate = new JcaX509CertificateConverter().getCertificate(
+                        new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.currentTimeMillis()), from, to, name, pair.getPublic())
+                                .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+            } catch (OperatorCreationException e) {
+                // Wraps the Bouncy Castle exception so that callers deal only with IOException and
+                // GeneralSecurityException.
+                throw new GeneralSecurityException(e);
+            }
             // A PKCS12 store must be loaded, here as empty, before setKeyEntry.
             store.load(null, null);
             // The alias "remote" is the one finishPairing reads the client key from.
